A story list with a single entry switches swiping off, so its only page cannot be dragged. A photo or an article image opened full screen is also a single page, but swiping stays on there, and the page can be pulled although there is nothing beside it. The three kinds of content each carry their own copy of the pager configuration, which is how they came to differ. A lone page should stay put whatever it shows, and the configuration should exist once. Page height, story tracking and first-setup-wins behaviour must stay as they are.

The activity fills one pager, `binding.storyViewPager`, from three sources: a list of `StoryWrapper`, a `PhotoEntity`, or an `ImageData`. Each source has its own adapter class and its own block that computes a height, sets the adapter, sets `offscreenPageLimit` to 1 and registers a page callback. The blocks look alike, so it is easy to assume they behave alike. They do not.

The difference is `isUserInputEnabled`. `preparePagerIfNeeded` assigns it from `stories.count() > 1`, with a comment saying that one page must not be draggable. `showPhoto` and `showImage` never touch the property, so the pager keeps the `ViewPager2` default, which is true. Those two paths always produce exactly one page, because both of their adapters fix `getItemCount` at 1. The rule written down for stories therefore applies to them every time, and they are the ones that miss it.

Concretely, take a story list of one entry: `1 > 1` is false, swiping is off and the page stays still. Now open a photo: the adapter also reports one item, but nothing switches input off, so a horizontal drag still reaches the pager and pulls at an edge with no neighbour behind it. After the change the photo goes through the same comparison with a page count of 1, gets false, and behaves like the lone story. A list of three stories gives `3 > 1` before and after, so it keeps swiping.

The smallest repair would be to write `isUserInputEnabled = false` in both single-page functions. That fixes the symptom but leaves three configurations to keep in step by hand, which is precisely how this one drifted. The next setting added to the story path would be forgotten for photos and images in the same way. I prefer to make the page count an input to a single configuration function, so that the swipe rule follows from the count and no path can skip it.

The adapters collapse for the same reason. All three extend `FragmentStateAdapter`, hold a height, and differ only in how many pages they report and which `StoryFragment.newInstance` call they make. One adapter that takes a count and a function from position and height to `Fragment` covers all of them. The choice of overload moves to the caller, where the static type of the story, the image data or the photo is already known, so no type test or cast is needed.

I also consider a sealed type describing the three kinds of content, with a `when` inside the adapter. It would work, but it introduces a type and three subclasses only to carry a value from one function to the next. A lambda says the same with less. If the viewer later needs more per-kind behaviour than page creation, a sealed type may become worthwhile.

Tracking is the one real difference between the sources. The story path reports `stories[position].story.meta` through `TrackerManager.onStoryViewSeen` each time a page is selected, while the photo and image callbacks only call the base method. I do not want an optional tracking parameter on the shared function that two of three callers leave unused. The story path registers its own callback right after the shared setup instead, and the single-page path registers none. A callback that only calls `super` has no effect, so nothing is lost by leaving it out.

The order matters a little there. Today the adapter is set first, then the offscreen limit, then the callback is registered, all in one synchronous run. With the registration placed directly after the shared function returns, that sequence is unchanged. `ViewPager2` announces the initial page during layout, which comes later, so the first story should still be tracked just as it is now.

The guard on an existing adapter needs care. Registering a callback twice would make the tracker count each story twice, so the check has to come before both the setup and the registration. I keep it at the two entry points, `preparePagerIfNeeded` and the new single-page function, and leave the shared function without a check of its own. If the guard lived only inside the shared function, the story path would go on to register a second callback after an early return, and would repeat its `println` line as well. The comment on the shared function states that its callers do the checking.

The height stays the same: `getScreenHeight() - 300`, handed to every page. For a screen height of 2400 that gives 2100 today on all three paths, and it gives 2100 afterwards. Since the subtraction ends up in one place, I give the 300 a name in the companion object next to the extras. I describe it only as what is taken off the screen height, because these lines do not say what the space is reserved for, and I would rather not guess in a comment.

In `onCreate` the two calls that pass the image data and the photo change shape, since the functions they target merge into one. Each becomes a call with a lambda that picks the matching `StoryFragment.newInstance`. Both values are local `val`s already checked for null, so the smart cast holds inside the lambda and no `!!` is needed. The order in which the extras are considered, with image data ahead of the photo, stays where it is.

Nothing outside the activity has to move. The article screen starts it through `StoryActivity.newInstance`, and the collector hands its list to `onStoriesChanged`; neither signature changes. Everything being merged is private to the class. The file's opening comment gains a mention of where the pager is configured, and its statement that only the first setup takes effect remains true.

Recreating the activity deserves a thought, because the adapter class is different. `FragmentStateAdapter` saves its fragments under item ids, which default to positions, and the framework rebuilds those fragments from their own arguments without asking the adapter. Neither the item ids nor the page counts change, so I expect restoration to work as before. It still makes sense to open a list, swipe to the second story and recreate the activity once to confirm it.

A test should pin the rule down rather than the structure. Launched with an image extra, and separately with a photo extra, the pager should report one item and `isUserInputEnabled` false. Given one story it should report the same, and given three stories it should report three items with input enabled. A second call to `onStoriesChanged` with a longer list should leave the adapter instance untouched, and selecting a story page should reach the tracker exactly once. Together these cover the corrected case and the behaviour that must not move.

@@ -3,8 +3,8 @@
  * carries. onCreate checks for a summary first, then image data, then a photo. A summary goes to
  * the view model, whose story list comes back through StoryWrappersCollector into
  * onStoriesChanged, which builds a multi-page pager. An image or photo builds a one-page pager
- * directly. Every setup path returns early when the pager already has an adapter, so only the
- * first setup takes effect.
+ * directly. Both kinds are configured by setUpPager, and every path to it returns early when the
+ * pager already has an adapter, so only the first setup takes effect.
  */
 package fr.zenleria.android.ui.article.story
 
@@ -37,6 +37,9 @@
         private const val EXTRA_STORY_IMAGE_DATA = "StoryActivity.EXTRA_STORY_IMAGE_DATA"
         private const val EXTRA_STORY_IMAGE_PHOTO = "StoryActivity.EXTRA_STORY_IMAGE_PHOTO"
 
+        // Taken off the screen height to get the height given to every page.
+        private const val PAGE_HEIGHT_MARGIN = 300
+
         /**
          * onCreate tests the summary extra before the others, so an intent from this overload
          * always takes the view model path.
@@ -66,42 +69,18 @@
     }
 
     /**
-     * Backs the pager with one StoryFragment per wrapper, in list order, all given the same
-     * height.
-     */
-    private inner class StoryListAdapter(
-        private val stories: List<StoryWrapper>,
+     * Backs the pager for every kind of content. createPage builds the fragment for a position
+     * below pageCount, and every page is given the same height.
+     */
+    private class StoryPagerAdapter(
+        private val pageCount: Int,
         private val height: Int,
         fa: FragmentActivity,
+        private val createPage: (position: Int, height: Int) -> Fragment,
     ) : FragmentStateAdapter(fa) {
-        override fun getItemCount(): Int = stories.size
-
-        override fun createFragment(position: Int): Fragment = StoryFragment.newInstance(height, stories[position])
-    }
-    /**
-     * Single-page adapter: getItemCount is fixed at 1, so createFragment ignores position.
-     */
-    private inner class PhotoStoryAdapter(
-        private val photo: PhotoEntity,
-        private val height: Int,
-        fa: FragmentActivity,
-    ) : FragmentStateAdapter(fa) {
-        override fun getItemCount(): Int = 1
-
-        override fun createFragment(position: Int): Fragment = StoryFragment.newInstance(height, photo)
-    }
-
-    /**
-     * Same single-page shape as PhotoStoryAdapter, built from block image data instead of a photo.
-     */
-    private inner class ImageStoryAdapter(
-        private val imageData: ImageData,
-        private val height: Int,
-        fa: FragmentActivity,
-    ) : FragmentStateAdapter(fa) {
-        override fun getItemCount(): Int = 1
-
-        override fun createFragment(position: Int): Fragment = StoryFragment.newInstance(height, imageData)
+        override fun getItemCount(): Int = pageCount
+
+        override fun createFragment(position: Int): Fragment = createPage(position, height)
     }
 
 
@@ -119,64 +98,50 @@
         if (binding.storyViewPager.adapter != null) return
 
         // prepare pager
-        val height = getScreenHeight() - 300
+        setUpPager(stories.size) { position, height ->
+            StoryFragment.newInstance(height, stories[position])
+        }
+
+        // Only stories are tracked, so the callback is registered here and not in setUpPager.
+        binding.storyViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                // Position indexes the same list the pages were built from, so it stays in
+                // range for every page the pager can select.
+                TrackerManager.onStoryViewSeen(stories[position].story.meta, this@StoryActivity)
+            }
+        })
+
+        println("[STORY] preparePagerIfNeeded")
+    }
+
+    /**
+     * Shows one image or photo. Shares the adapter guard with preparePagerIfNeeded, so it does
+     * nothing if a pager was already prepared. No page callback is registered, so no tracking
+     * happens on this path.
+     */
+    private fun showSinglePage(createPage: (height: Int) -> Fragment) {
+        // ignore if already visible
+        if (binding.storyViewPager.adapter != null) return
+
+        setUpPager(pageCount = 1) { _, height -> createPage(height) }
+    }
+
+    /**
+     * The one place that configures the pager, whatever it shows. It replaces any adapter already
+     * set, so callers check for one first.
+     */
+    private fun setUpPager(
+        pageCount: Int,
+        createPage: (position: Int, height: Int) -> Fragment,
+    ) {
+        val height = getScreenHeight() - PAGE_HEIGHT_MARGIN
         binding.storyViewPager.apply {
-            // Swiping is turned off when there is a single story, so one page cannot be dragged.
-            isUserInputEnabled = stories.count() > 1
-            adapter = StoryListAdapter(stories, height, this@StoryActivity)
+            // Swiping is turned off when there is a single page, so it cannot be dragged.
+            isUserInputEnabled = pageCount > 1
+            adapter = StoryPagerAdapter(pageCount, height, this@StoryActivity, createPage)
             // Keeps one page on each side of the current one alive.
             offscreenPageLimit = 1
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    // Position indexes the same list the adapter was built from, so it stays in
-                    // range for every page the pager can select.
-                    TrackerManager.onStoryViewSeen(stories[position].story.meta, this@StoryActivity)
-                }
-            })
-        }
-
-        println("[STORY] preparePagerIfNeeded")
-    }
-
-    /**
-     * Shares the adapter guard with the other setup paths, so it does nothing if a pager was
-     * already prepared.
-     */
-    private fun showPhoto(photo: PhotoEntity) {
-        // ignore if already visible
-        if (binding.storyViewPager.adapter != null) return
-
-        // prepare pager
-        val height = getScreenHeight() - 300
-        binding.storyViewPager.apply {
-            adapter = PhotoStoryAdapter(photo, height, this@StoryActivity)
-            offscreenPageLimit = 1
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                }
-            })
-        }
-    }
-    /**
-     * Mirrors showPhoto with ImageStoryAdapter. The page callback adds nothing beyond the base
-     * call, so no tracking happens on this path.
-     */
-    private fun showImage(imageData: ImageData) {
-        // ignore if already visible
-        if (binding.storyViewPager.adapter != null) return
-
-        // prepare pager
-        val height = getScreenHeight() - 300
-        binding.storyViewPager.apply {
-            adapter = ImageStoryAdapter(imageData, height, this@StoryActivity)
-            offscreenPageLimit = 1
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                }
-            })
         }
     }
 
@@ -217,7 +182,7 @@
             // When both extras are present, image data takes precedence and the photo extra is
             // never read.
             if(imageData != null){
-                showImage(imageData)
+                showSinglePage { height -> StoryFragment.newInstance(height, imageData) }
             } else {
                 val photo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     intent.getSerializableExtra(EXTRA_STORY_IMAGE_PHOTO, PhotoEntity::class.java)
@@ -227,7 +192,7 @@
                 // With none of the three extras present, no adapter is set and the pager stays
                 // empty.
                 if(photo != null){
-                    showPhoto(photo)
+                    showSinglePage { height -> StoryFragment.newInstance(height, photo) }
                 }
             }
         }
